The queue monitor ignores its command-line arguments. It always refreshes every five seconds and runs until an exception stops it. That is too slow when someone is watching a backlog drain. It is also useless from a script or cron job that just wants a few snapshots and then an exit.

The monitor should take an optional refresh interval in seconds and an optional number of refreshes. Started without arguments, it must behave exactly as it does today. A bad value should produce a short message and a usage line, not a stack trace or a silent fallback.

Right now `main` wraps everything in one try block around `while(true)`. On each pass it fetches the twelve queue handles, clears the screen, reads the sizes, prints two rows of columns and then calls `Thread.sleep(5*1000)`. Only an exception can end the loop, and the interval is a literal. The `args` parameter is never read. The class comment says the same: every five seconds until an exception ends it.

The gap comes straight from that literal and the unconditional loop. An operator who wants faster updates has to rebuild the class. Anyone who wants a bounded run has to kill the process. Since `main` already receives `args`, the natural place for both settings is two optional positional arguments. The first is the interval in seconds and the second is how many passes to make. A system property or a config file would be heavier, and nothing else in this class reads configuration.

Compatibility with how the class is used today matters. Elsewhere in the program `main` is started on a thread with an empty array, and it is expected to keep running and printing until interrupted. With no arguments, the interval must therefore default to five seconds and the pass count must mean "forever". I keep the default in a constant, `DEFAULT_INTERVAL_SEC`, rather than repeating a bare 5. A count of zero means unlimited internally. Zero is never accepted from the user, so "no second argument" and "unlimited" are the same state.

Parsing happens before the monitoring loop starts, in its own try block that catches `IllegalArgumentException`. A small private helper, `parsePositive`, trims the string, calls `Integer.parseInt`, and rethrows a `NumberFormatException` as an `IllegalArgumentException` with a readable message naming the argument. It also rejects values below 1. A zero interval would make the loop spin with no sleep and flood the terminal with 80-line clears. A zero or negative count has no sensible meaning. On failure the program prints the message and a usage line from a private `printUsage`, then returns. I deliberately do not send these errors into the existing catch around the loop, because that one prints a stack trace. That is fine for a queue failure but noise for a typo on the command line. Extra arguments beyond the second are ignored, much as all arguments are ignored today.

Inside the loop I keep a `pass` counter. After the DB row is printed, the counter is incremented. If a count was given and it has been reached, the loop breaks before sleeping. That way a bounded run does not wait one interval after its last snapshot before exiting. The sleep becomes `Thread.sleep(intervalSec * 1000L)`. The long literal keeps a large interval from overflowing int arithmetic. An interval of about 2.1 million seconds would already overflow `int` milliseconds. The comment above the sleep is updated because the interval is no longer fixed, and it now mentions the break. The part about any exception, including an interrupt, printing its stack trace and ending the program stays true, since that catch block is untouched.

Two examples show the difference. With arguments "10" and "3", the current code ignores both, refreshes every five seconds and never stops. The new code prints three snapshots with two ten-second sleeps between them and returns from `main`. With the single argument "abc", the current code again ignores it and runs forever at five seconds. The new code prints "invalid interval : abc" followed by the usage line and exits without touching any queue. With "0" it prints "interval must be 1 or greater : 0" and the usage.

Nothing else about the output changes. The column layout, the `StringUtil.fillChar` formatting, the screen clear and the re-fetching of handles on each pass all stay as they are. Besides the comment above the sleep, only the class comment at the top needs rewording so it no longer promises a fixed five seconds and an endless loop.

A test should pin down a few things. With an empty argument array, `main` must still be running after well over one default interval and must stop when its thread is interrupted. A count of 1 should make `main` return on its own after a single snapshot with no sleep. A non-numeric or zero first argument should return immediately and print the usage line. Whether the factory queues are reachable in the test environment probably still has to be checked for the bounded case, because a failing `getSize` would end the run through the stack-trace path instead.

@@ -1,6 +1,7 @@
 /*
  * Console monitor that prints the sizes of the SMS, URL and MMS send queues and the three DB
- * queues, every five seconds until an exception ends it.
+ * queues. Optional arguments are the refresh interval in seconds (default five) and the number
+ * of refreshes (default unlimited, until an exception ends it).
  */
 package ib.frame.util.que;
 
@@ -10,8 +11,27 @@
 
 public class QueInspector {
 	
+	private static final int DEFAULT_INTERVAL_SEC = 5;
+	
 	public static void main(String[] args) {
+		// 0 means no limit on the number of refreshes.
+		int intervalSec = DEFAULT_INTERVAL_SEC;
+		int repeatCount = 0;
 		try{
+			if(args.length > 0){
+				intervalSec = parsePositive(args[0], "interval");
+			}
+			if(args.length > 1){
+				repeatCount = parsePositive(args[1], "count");
+			}
+		}
+		catch(IllegalArgumentException e){
+			System.out.println(e.getMessage());
+			printUsage();
+			return;
+		}
+		try{
+			int pass = 0;
 			while(true){
 				// The queue handles are fetched again on each pass instead of once before the
 				// loop.
@@ -66,14 +86,40 @@
 				System.out.println("");
 				
 				
-				// Sets the 5-second refresh interval; any exception in the loop, including an
-				// interrupt here, prints its stack trace and ends the program.
-				Thread.sleep(5*1000);
+				pass++;
+				if(repeatCount > 0 && pass >= repeatCount){
+					break;
+				}
+				
+				// Waits the requested refresh interval; the loop stops above once the requested
+				// count is reached. Any exception in the loop, including an interrupt here,
+				// prints its stack trace and ends the program.
+				Thread.sleep(intervalSec * 1000L);
 			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	private static int parsePositive(String value, String name){
+		int parsed;
+		try{
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("invalid " + name + " : " + value);
+		}
+		if(parsed < 1){
+			throw new IllegalArgumentException(name + " must be 1 or greater : " + value);
+		}
+		return parsed;
+	}
+	
+	private static void printUsage(){
+		System.out.println("usage : QueInspector [intervalSec] [count]");
+		System.out.println("  intervalSec : refresh interval in seconds (default " + DEFAULT_INTERVAL_SEC + ")");
+		System.out.println("  count       : number of refreshes before exit (default unlimited)");
 	}
 	
 	/**
